The archive list falls apart once a second page is loaded. Each page arrives as its own pair of sections, so the list shows the same two headings again for every page, and each heading counts only the archives of that page. The normal and exchange lists the screen can read also shrink to the latest page. The user should see one normal section followed by one exchange section however many pages are loaded, with headings that count everything loaded so far, and both readable lists should cover the same archives. Refresh should still start over.

The trouble sits in the success branch of loadNormalArchives. Every non-empty page creates normalArchives and exchangeArchives afresh, fills them from that page alone, and turns them into rows with an ItemArchiveType heading in front of each non-empty half. Those rows then go to items. When mode is 100 the old rows are cleared first, and in any other mode the new rows simply land behind the old ones.

For a first page that is right. For a second page it is not, because the split is computed per page while the list on screen spans all pages. The headings describe a page, which is a detail of loading that the user has no reason to know about. The two public lists have the same flaw, and the field comment even says so: after a load-more they hold only that page's split.

A concrete case makes it plain. The first page has five archives, two of them at status 3. It yields a heading with count 3, three rows, a heading with count 2 and two rows, seven rows in all. The next page has three archives, one at status 3. Today that appends a heading with count 2, two rows, a heading with count 1 and one row. The list is then twelve rows long with four headings, and normal archives turn up again below exchange ones.

With the new lines the same two pages give a heading with count 5, five rows, a heading with count 3 and three rows, ten rows in all. getNormalArchives returns five archives where it returns two today, and getExchangeArchives returns three where it returns one. After the first page alone the result is the same seven rows as now, so a user who never scrolls past one page sees no difference.

The cause is that nothing remembers earlier pages in a sorted form, so I want something that does. I keep one small object per section, holding the archives loaded into it and the rows built for them. A page is added to the two sections, and the whole list is laid out from them: normal heading, normal rows, exchange heading, exchange rows. The test for status 3 and the choice of the first archive's status for the heading stay what they are.

The obvious shortcut is to stop recreating normalArchives and exchangeArchives and just keep adding to them. I decide against it because both have public setters and are public fields. A caller may have handed in its own list, possibly one that cannot be changed, or null for only one of the two. Adding pages there would alter a list the caller owns or fail outright. Today a list given to a setter lasts until the next non-empty page replaces it, and keeping private sections and publishing fresh copies preserves exactly that.

Another route is to insert the new rows at the right index in items and swap the headings in place. It disturbs the list widget less, but it relies on items holding precisely the rows this method put there, at positions derived from stored counts. If anything else touches items, the insertion goes to the wrong place or out of range. Clearing and filling is what the refresh path does already, so I use it for every page.

That choice has a cost I should be honest about. On a load-more the list now sees all its rows replaced, where before it only saw rows arrive at the end. Whether the scroll position holds depends on the adapter behind items, so it has to be checked on a device. Some movement is inherent in the request as well, since new normal archives now belong above exchange rows that are already on screen.

Rows are kept rather than rebuilt from the archives. Each ItemMyArchive takes isShare at construction, and today a row from an earlier page keeps the value it was built with even if the field changes later. Rebuilding all of them per page would silently give old rows the new value. Holding on to the row objects avoids that, and also keeps whatever state a row may carry.

Starting over needs care. Mode 100 must empty both sections before the page is added, or a refresh would double everything. I also start over when items is empty at that moment. The base class handles empty responses, and it may probably clear items while doing so; if it does, a later page must not bring back archives that have gone from the screen. The check has to run before items is cleared for the refill, and it does, because the page is added to the sections first.

An empty page still goes to handleEmptyResponse, and this method touches neither items, the readable lists nor the sections in that case. A failed response still only shows its message. So a load-more that fails or finds nothing leaves the sections intact, and the next good page continues from them.

filterArchives deserves a word, since it loads without resetPaging. In any mode other than 100 its result is appended to what is listed today, and with this change it joins the existing sections instead. I leave its paging alone, because whether a new filter should return to the first page is a separate question about behaviour, but the comment on the method should state the consequence.

MyArchiveFragment is the screen built on this view model, and its own downloadArchive takes an ArchiveInfo together with a row binding. The rows still wrap the very same ArchiveInfo objects, so that keeps working. What I still have to check is whether any code removes a row from items directly, for example after a deletion. Such a row would come back with the next page, since the sections still hold it. A refresh afterwards, which is the likelier pattern, is safe.

A test should feed the two pages from the example and pin the ten rows, their order, the counts 5 and 3, and the sizes of both readable lists. It should then deliver a page in mode 100 and expect only that page. Further cases worth pinning are a second page made up only of status 3 archives, which must enlarge the exchange section without a second heading, a change of isShare between pages, which must leave earlier rows as they were, and a list passed to setNormalArchives, which must not be modified by the next load.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's archives a page at a time and splits each page into two sections. Items with
- * audit status 3 go to exchangeArchives and all others go to normalArchives, and each non-empty
- * section is headed by an ItemArchiveType row. Refresh, load-more and filterArchives all end in
+ * Loads the user's archives a page at a time and sorts them into two sections that grow with each
+ * page. Items with audit status 3 go to exchangeArchives and all others go to normalArchives, and
+ * each non-empty section is headed by a single ItemArchiveType row that counts everything loaded
+ * into it so far. Refresh, load-more and filterArchives all end in
  * loadNormalArchives, which reads page, packageName and isShare from fields, so those fields must
  * be set first. The remaining methods pass an id and the caller's subscriber straight to a
  * repository call.
@@ -24,16 +25,23 @@
 
 public class MyArchiveVM extends SrlCommonVM<ArchiveRePo> {
     /**
-     * Rebuilt on each non-empty successful page, so after a load-more it holds only that page's
-     * split; it is null until the first load or a setter call.
+     * Both lists are replaced on each non-empty successful page by a copy of the matching section,
+     * so after a load-more they cover all pages listed so far; they are null until the first load
+     * or a setter call.
      */
     public List<ArchiveInfo> normalArchives;
     public List<ArchiveInfo> exchangeArchives;
     public String packageName;
     /**
-     * Passed to every ItemMyArchive built on the next load; it is not sent to the repository.
+     * Passed to every ItemMyArchive built on the next load; it is not sent to the repository. Rows
+     * of earlier pages keep the value they were built with.
      */
     public boolean isShare;
+    /**
+     * What the list is laid out from. Kept apart from the public lists, which callers may replace.
+     */
+    private final ArchiveSection normalSection = new ArchiveSection();
+    private final ArchiveSection exchangeSection = new ArchiveSection();
 
     public List<ArchiveInfo> getNormalArchives() {
         return normalArchives;
@@ -43,6 +51,10 @@
         return exchangeArchives;
     }
 
+    /**
+     * As with setExchangeArchives, the given list stays in place only until the next non-empty
+     * page, and the listed rows do not follow it.
+     */
     public void setNormalArchives(List<ArchiveInfo> uploadArchive) {
         normalArchives = uploadArchive;
     }
@@ -67,7 +79,8 @@
 
     /**
      * The fields are stored before loading because loadNormalArchives reads them. This path skips
-     * resetPaging and uses the current page value.
+     * resetPaging and uses the current page value and mode, so in any mode but 100 the result joins
+     * the sections already listed.
      */
     public void filterArchives(String packageName, boolean isShare) {
         this.packageName = packageName;
@@ -119,6 +132,39 @@
                 super.onData(response);
             }
         });
+    }
+
+    /**
+     * Sorts a page into the two sections, emptying them first if startOver is set, and publishes
+     * the result in normalArchives and exchangeArchives.
+     */
+    private void addPageToSections(List<ArchiveInfo> archiveInfos, boolean startOver) {
+        if (startOver) {
+            normalSection.clear();
+            exchangeSection.clear();
+        }
+        for (ArchiveInfo item : archiveInfos) {
+            if (item.getArchiveAuditStatus() == 3) {
+                exchangeSection.add(item, isShare);
+            } else {
+                normalSection.add(item, isShare);
+            }
+        }
+        normalArchives = normalSection.copyArchives();
+        exchangeArchives = exchangeSection.copyArchives();
+    }
+
+    /**
+     * Lays out the whole list, the normal section first and the exchange section after it.
+     */
+    private List buildSectionRows() {
+        // Example: a page of 5 with 2 at status 3 gives a header (3, status of the first normal
+        // item), 3 rows, a header (2, 3) and 2 rows, 7 rows in all. A further page of 3 with 1 at
+        // status 3 turns that into headers counting 5 and 3, 10 rows in all.
+        List itemData = new ArrayList<>();
+        normalSection.appendTo(itemData);
+        exchangeSection.appendTo(itemData);
+        return itemData;
     }
 
     public final void loadNormalArchives() {
@@ -137,49 +183,25 @@
                 if (response.isSuccess()) {
                     hideLoading(null);
                     List<ArchiveInfo> archiveInfos = response.getData().getData();
-                    // An empty page goes to handleEmptyResponse and leaves items and both split
-                    // lists unchanged.
+                    // An empty page goes to handleEmptyResponse and leaves items, the sections and
+                    // both public lists unchanged here.
                     if (archiveInfos == null || archiveInfos.size() == 0) {
                         handleEmptyResponse();
                     } else {
-                        normalArchives = new ArrayList<>();
-                        exchangeArchives = new ArrayList<>();
-                        for (ArchiveInfo item : archiveInfos) {
-                            if (item.getArchiveAuditStatus() == 3) {
-                                exchangeArchives.add(item);
-                            } else {
-                                normalArchives.add(item);
-                            }
-                        }
-                        List itemData = new ArrayList<>();
-                        if (normalArchives.size() > 0) {
-                            // Example: a page of 5 with 2 at status 3 gives a header (3, status of
-                            // the first normal item), 3 rows, a header (2, 3) and 2 rows, 7 rows
-                            // in all.
-                            itemData.add(new ItemArchiveType(normalArchives.size(), normalArchives.get(0).getArchiveAuditStatus()));
-                        }
-                        for (ArchiveInfo archiveInfo : normalArchives) {
-                            itemData.add(new ItemMyArchive(archiveInfo, isShare));
-                        }
-
-                        if (exchangeArchives.size() > 0) {
-                            itemData.add(new ItemArchiveType(exchangeArchives.size(), exchangeArchives.get(0).getArchiveAuditStatus()));
-                        }
-                        for (ArchiveInfo archiveInfo : exchangeArchives) {
-                            itemData.add(new ItemMyArchive(archiveInfo, isShare));
-                        }
+                        // Mode 100 starts over, and so does an empty list: archives that are no
+                        // longer shown must not come back with a later page.
+                        addPageToSections(archiveInfos, mode == 100 || items.size() == 0);
+                        List itemData = buildSectionRows();
 
                         int itemSize = itemData.size();
                         // archiveInfos is non-empty here, so at least one header and one row
                         // exist, and this always sets showEmpty false and hasData true.
                         showEmpty.set(itemSize == 0);
                         hasData.set(itemSize > 0);
-                        // When mode is 100 the old rows are cleared first; in any other mode the
-                        // new rows are appended after them.
-                        if (mode == 100) {
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
+                        // itemData already holds the rows of earlier pages, so it replaces the old
+                        // rows in every mode.
+                        if (items.size() > 0) {
+                            items.clear();
                         }
                         items.addAll(itemData);
                         handleV12Response(response);
@@ -192,4 +214,37 @@
         });
     }
 
+    /**
+     * One section of the list: the archives loaded into it since it was last emptied, and the rows
+     * built for them.
+     */
+    private static class ArchiveSection {
+        private final List<ArchiveInfo> archives = new ArrayList<>();
+        private final List<ItemMyArchive> rows = new ArrayList<>();
+
+        void add(ArchiveInfo archiveInfo, boolean isShare) {
+            archives.add(archiveInfo);
+            rows.add(new ItemMyArchive(archiveInfo, isShare));
+        }
+
+        void clear() {
+            archives.clear();
+            rows.clear();
+        }
+
+        List<ArchiveInfo> copyArchives() {
+            return new ArrayList<>(archives);
+        }
+
+        /**
+         * Adds the header and all rows to itemData; an empty section adds nothing.
+         */
+        void appendTo(List itemData) {
+            if (archives.size() > 0) {
+                itemData.add(new ItemArchiveType(archives.size(), archives.get(0).getArchiveAuditStatus()));
+                itemData.addAll(rows);
+            }
+        }
+    }
+
 }
